The LDAP lookup log says almost nothing about individual servers when several defaults are searched. A failure is logged as a bare exception string, with no server named and no hint of the numeric code the client will get. An exception from the DSML search is swallowed silently. A server size limit, an entry with no host, or servers skipped because the combined limit is already full leave no trace. An exception with no matching error code quietly becomes code 0. Please make the debug log show what each server and the DSML search contributed, failed with, or skipped.

When runQuery has no host in the URL, it walks every configured default server and then may run a DsmlSearch. All of them share one certsFound list. The only summary it logs is EV_LDAP_ENTRIES_FOUND with the size of that list after the server loop, before any DSML search. For an operator trying to work out why a device got too few certificates, or an error code it did not expect, that single number hides almost everything that happened along the way.

The NamingException handler in the server loop is the clearest gap. It records errCode from mapErrorCode and errDesc from ne.toString(), then logs only errDesc. That line does not say which server in hostsToQuery failed, and it does not say which code was chosen. Because the last failure wins even if a later host succeeds, the code the client finally receives is hard to tie to a server. Take two default servers where the first throws a CommunicationException whose root cause is an SSLException. Today the failure line holds just the exception text. With the change, it will say that the search of that host failed with error code 134, followed by the description. It will also log the root cause on its own line when getRootCause is not null, because toString of a wrapped JNDI exception does not always make the underlying cause obvious.

On success, the same loop body logs nothing per server about the outcome of the search. I want a line after searchDirectory returns that gives the host, how many certificate or key values this host added to certsFound, the running total against limit, and the limitHit flag. To get the per-host count, I take the list size into a local just before the try and subtract it afterwards. The list only grows through addUniqueValue, so the difference is exactly what this server contributed. I considered having searchDirectory return a count instead. But its boolean return is public and documented, so keeping the arithmetic in the caller changes nothing for anyone else.

The loop condition is iter.hasNext() combined with limit - certsFound.size() > 0. When the loop ends with iter.hasNext() still true, the only possible reason is that the limit was reached, and the remaining default servers were never contacted. Nothing says so today. Inside the existing logging block after the loop, I add a check of iter.hasNext() and a message naming the limit. Example: limit 50, and the first of three servers yields 50 unique certificates. Today the log shows 50 entries found and nothing more. With the change, it also says the limit of 50 was reached and the remaining servers were not searched. If the limit property is set to 0 or less, the loop never runs and hasNext is true for a non-empty list, so the same message correctly explains why no LDAP search happened.

The DSML block is worse: its catch of Exception sets errCode to ERR_NONE and errDesc to e.toString() and logs nothing. The check below then sends an error frame with code 0, so an unexpected DSML failure reaches the client with no matching log entry at all. I log the failure at debug level. I also log a line before the DSML search with the number of values already collected, and a line after it with the collected total and the limit flag. When the limit was not hit, that line also gives the code read from getLastError, since that is what replaces the LDAP error. DsmlSearch probably adds to the same list through addUniqueValue, so the before and after sizes should show its contribution. I build that message with a plain if rather than a conditional that appends an empty string.

Inside searchDirectory there are three silent paths. First, a map with no host returns limitHit immediately. For a default entry with no DEFAULT_SERVER configured, that is a sign of a misconfiguration, so I log that the entry is skipped. The comment above it stays true, because the skip is still not an error.

Second, the code never logs the provider URL it actually connects to, or whether it binds with credentials. I pull the concatenation into a local providerUrl and pass that same value to env.put, so the environment holds exactly the string it held before. I then log it together with "simple" or "anonymous". That choice is decided by whether Context.SECURITY_AUTHENTICATION was put into env, which happens only when both username and password are non-empty. Only the bind type goes into the log, never the principal or credentials.

Third, the search loop and the SizeLimitExceededException catch say nothing about how many entries were written. recordNum already counts entries passed to writeAttributes. It skips entries that arrive after the shared list is full, but it still counts an entry whose values were all dropped as duplicates. I log it after the while loop completes. I also log it in the size-limit catch, where recordNum is still in scope because it is declared before the try. The log then tells a server-side size limit apart from a normal finish, which the limitHit flag alone does not show in the log.

The last place is mapErrorCode. Any NamingException that matches none of the instanceof checks falls through to return ERR_NONE. runQuery then sends it as an error frame with code 0, because 0 is greater than ERR_NO_RESULT. I log the exception class name when that fallback is taken. Example: a plain NamingException with no more specific type now produces a debug line naming javax.naming.NamingException and code 0, where today nothing marks it as unmapped. The returned value is unchanged.

I keep all new messages as literal strings rather than new LogHelper resource keys. writeAttributes already logs literal text such as "Attribute Name: ", so this matches existing practice, and it avoids depending on resource entries that would have to be added elsewhere. Every new call sits inside an LdapLogger.isLogging() check, as the surrounding code does. Failures and fallbacks go to LogService.LEVEL_DEBUG, like the existing error logging, and progress lines use the one-argument log method, like the EV_SCHEME and EV_AUTH lines.

None of this touches the bytes written to out or dataStream. No frame layout, error code, return value or exception path changes. getDefaultServers, addUniqueValue and writeValue, which other classes call, are not modified. The host value in the messages comes from map.get(KEY_HOST), just as the existing EV_AUTH line reads it, so a default entry without a host prints "null" in the runQuery summary, while searchDirectory's own skip message explains why.

I deliberately leave writeAttributes and addUniqueValue alone. addUniqueValue already logs duplicate certificates, duplicate PGP keys and the limit being reached for each value, so adding more there would only make per-value logging noisier.

A test should capture LdapLogger output with logging on. It should check the per-server line for two hosts where the first fills the limit, including the skipped-servers message. It should check that a DSML search throwing a runtime exception now produces a debug entry while still yielding an error frame with code 0. It should check that an unmapped NamingException is logged with its class name and still maps to 0. Finally, it should compare the output stream byte for byte with logging on and off to pin down that the protocol does not change.

@@ -418,12 +418,21 @@
           LdapLogger.log(LogHelper.getResource("EV_EXTENSIONS") + queryParts[3]);
         }
 
+        // Remembered so the per-server log line can say how many new values this host added.
+        int collectedBefore = certsFound.size();
         try
         {
           // Each call writes its own records to dataStream and returns whether the server reported
           // a size limit; only the latest server's flag is kept.
           limitHit = searchDirectory(map, queryParts, limit, certsFound, usingDsml,
             useDatastreamCompression, attributesToHash, dataStream, deflaterStream);
+
+          if (LdapLogger.isLogging())
+          {
+            LdapLogger.log("Search of " + map.get(KEY_HOST) + " added "
+              + (certsFound.size() - collectedBefore) + " certificate or key values, "
+              + certsFound.size() + " of " + limit + " collected, limit hit = " + limitHit);
+          }
         }
         catch (NamingException ne)
         {
@@ -433,7 +442,14 @@
           errDesc = ne.toString();
 
           if (LdapLogger.isLogging())
-            LdapLogger.log(LogService.LEVEL_DEBUG, errDesc);
+          {
+            LdapLogger.log(LogService.LEVEL_DEBUG, "Search of " + map.get(KEY_HOST)
+              + " failed with error code " + errCode + ": " + errDesc);
+            if (ne.getRootCause() != null)
+            {
+              LdapLogger.log(LogService.LEVEL_DEBUG, "Root cause: " + ne.getRootCause());
+            }
+          }
         }
       }
 
@@ -441,6 +457,11 @@
       {
         LdapLogger.log(MessageFormat.format(LogHelper.getResource("EV_LDAP_ENTRIES_FOUND"), 
           new Integer[] {new Integer(certsFound.size())}));
+        // The loop only leaves servers unvisited when the shared limit has been reached.
+        if (iter.hasNext())
+        {
+          LdapLogger.log("Limit of " + limit + " values reached; remaining servers were not searched");
+        }
       }
 
       // Check if we should try doing a DSML-SOAP search as well
@@ -450,12 +471,27 @@
         {
           // Uses the same certsFound list, so the LDAP results count toward the DSML search; its
           // return value replaces the limit flag from the LDAP loop.
+          if (LdapLogger.isLogging())
+          {
+            LdapLogger.log("Starting DSML search with " + certsFound.size()
+              + " values already collected");
+          }
           limitHit = dsmlSearch.search(certsFound);
           if (!limitHit)
           {
             errCode = dsmlSearch.getLastError();
             errDesc = dsmlSearch.getErrorDescription();
           }
+          if (LdapLogger.isLogging())
+          {
+            String dsmlSummary = "DSML search finished: " + certsFound.size()
+              + " values collected, limit hit = " + limitHit;
+            if (!limitHit)
+            {
+              dsmlSummary = dsmlSummary + ", error code = " + errCode;
+            }
+            LdapLogger.log(dsmlSummary);
+          }
         }
         catch (Exception e)
         {
@@ -463,6 +499,9 @@
           // the check below still sends as an error frame with code 0.
           errCode = ERR_NONE;
           errDesc = e.toString();
+
+          if (LdapLogger.isLogging())
+            LdapLogger.log(LogService.LEVEL_DEBUG, "DSML search failed: " + errDesc);
         }
       }
 
@@ -572,6 +611,8 @@
     {
       // Default server entries with no configured host are skipped without error, leaving the
       // shared list unchanged.
+      if (LdapLogger.isLogging())
+        LdapLogger.log("Skipping server entry with no host configured");
       return limitHit;
     }
 
@@ -587,7 +628,15 @@
     }
 
     // Set the provider URL
-    env.put(Context.PROVIDER_URL, (scheme + "://" + host + "/" + query));
+    String providerUrl = scheme + "://" + host + "/" + query;
+    env.put(Context.PROVIDER_URL, providerUrl);
+
+    if (LdapLogger.isLogging())
+    {
+      // Only the bind type is logged; the credentials themselves never reach the log.
+      LdapLogger.log("Connecting to " + providerUrl + " with "
+        + (env.containsKey(Context.SECURITY_AUTHENTICATION) ? "simple" : "anonymous") + " bind");
+    }
 
     // Pick attributes and limits to send back to the server
     SearchControls cons = new SearchControls();
@@ -693,12 +742,23 @@
           recordNum++;
         }
       }
+
+      if (LdapLogger.isLogging())
+      {
+        LdapLogger.log("Search of " + host + " completed; " + recordNum + " entries written");
+      }
     }
     catch(SizeLimitExceededException sle)
     {
       // The count limit was reached on the server side; entries written before it stay in the
       // output and runQuery reports the flag.
       limitHit = true;
+
+      if (LdapLogger.isLogging())
+      {
+        LdapLogger.log("Server size limit reached on " + host + " after " + recordNum
+          + " entries written");
+      }
     }
     finally
     {
@@ -1377,6 +1437,11 @@
 
     // Unmatched exceptions return 0; since that exceeds ERR_NO_RESULT, runQuery still sends them
     // as errors carrying code 0.
+    if (LdapLogger.isLogging())
+    {
+      LdapLogger.log(LogService.LEVEL_DEBUG, "No error code for " + e.getClass().getName()
+        + "; reporting code " + ERR_NONE);
+    }
     return ERR_NONE;
   }
 
